The alert-waiting test sleeps exactly two seconds after setting a two-second wait between alerts, then expects the next fence to alert. Whether that is past the wait depends on how the service rounds and compares times, so the test can fail for no real reason. It should wait clearly beyond the configured wait, and the two numbers should stay tied together.

In alertsNeedTheSwitchOnAndWaitTheTimeToNotify the wait is configured with setGeofenceWaiting(2). Later the test calls Thread.sleep(2000) before entering CINEMARK again and expecting "2x1 en Cinemark" to be the only active alert. The comment there says the sleep is chosen "to match" the wait. That leaves the test sitting right on the boundary. Thread.sleep only guarantees at least 2000 ms, and the enter call comes just after it. Whether that counts as "passed" depends on how the service measures the gap, which I can only infer.

If the service probably stores the last alert time in whole seconds and requires the gap to exceed timeToNotify, the sleep is not enough. Take a last alert at 100.0 s and the second CINEMARK entry at 102.05 s. Both truncate to a difference of 2, which is not greater than 2, so no alert is posted. The assertion then sees only "20% en Pizza Hut". With millisecond times and a non-strict comparison the same test passes. So the outcome hangs on an implementation detail the test is not meant to pin down.

The fix is to sleep one whole second beyond the wait. In the example the entry then lands around 103.05 s, a difference of 3, which is past the wait under any rounding or comparison. I also want the configured wait and the sleep to come from one constant. Today they are two separate literals, 2 and 2000, that only a comment keeps in step. I'll add a small helper that sleeps past a given number of seconds, next to alerts(), with a comment explaining the extra second.

I considered polling: entering the fence repeatedly until an alert appears. But each enter is itself a transition the service reacts to, so polling changes the scenario. It could also mask a service that never alerts. A fixed, clearly sufficient sleep keeps the test's meaning intact.

The within-wait check stays as it is. It runs with no sleep before it, right after the first alert, so it still shows that a second fence inside the wait adds nothing. No check is dropped or loosened. The only cost is one more second of real time in this test.

Two comments need mending. The one inside the test talks of a "two-second wait" and a sleep "to match" the wait. The file header claims the two-second sleep after setGeofenceWaiting(2) is what shows the wait is in seconds. Both become false once the sleep is longer than the wait. The header should instead say that the test sleeps past that many seconds before expecting the next alert. The other test, which uses a wait of 0, is untouched.

@@ -2,8 +2,8 @@
  * Follows offer alerts for store geofences, from the fence fetch to the tap on the notification.
  * runJob(1) runs the fetch job, enter reports the phone inside one fence at a fixed position, and
  * alerts lists the titles of the notifications currently posted. The stub backend's
- * setGeofenceWaiting sets the wait between alerts, and the two-second sleep after
- * setGeofenceWaiting(2) shows it is counted in seconds. The settings checkbox is tapped to turn
+ * setGeofenceWaiting sets the wait between alerts in seconds, and the test sleeps real time past
+ * that many seconds before it expects the next alert. The settings checkbox is tapped to turn
  * alerts on, and with it off nothing is posted.
  */
 package pe.telteza.movistar.prioritymoments.util;
@@ -70,6 +70,18 @@
         return titles;
     }
 
+    /** Wait between alerts, in seconds, given to the stub backend when a test needs one. */
+    private static final int WAIT_SECONDS = 2;
+
+    /**
+     * Sleeps real time until a wait of the given seconds has surely passed since the last alert.
+     * One second more than the wait is slept, so the wait is over even if the alert time is kept
+     * in whole seconds, or the service only alerts once the wait has been exceeded.
+     */
+    private static void sleepPast(int seconds) throws InterruptedException {
+        Thread.sleep((seconds + 1) * 1000L);
+    }
+
     @Test
     public void eachOfferNearbyIsAlertedAndItsAlertOpensThatOffer() {
         device = Session.loggedIn().tap("lyGoProfile").tap("imgOpenSettings").tap("chbReceiveNotifications");
@@ -89,7 +101,7 @@
     @Test
     public void alertsNeedTheSwitchOnAndWaitTheTimeToNotify() throws InterruptedException {
         device = Session.loggedIn();
-        device.backend().setGeofenceWaiting(2);
+        device.backend().setGeofenceWaiting(WAIT_SECONDS);
         device.runJob(1);
         enter(PIZZA_HUT);
         // The switch is off after login, so entering a fence alerts nothing.
@@ -99,10 +111,10 @@
         enter(PIZZA_HUT);
         assertEquals(asList("20% en Pizza Hut"), alerts());
         enter(CINEMARK);
-        // Within the two-second wait, a second fence adds no alert.
+        // Within the wait, a second fence adds no alert.
         assertEquals(asList("20% en Pizza Hut"), alerts());
-        // Real time is slept, two seconds to match setGeofenceWaiting(2).
-        Thread.sleep(2000);
+        // Real time is slept, clearly longer than the wait given to setGeofenceWaiting.
+        sleepPast(WAIT_SECONDS);
         enter(CINEMARK);
         // The new alert takes the place of the old one, so only one title is active.
         assertEquals(asList("2x1 en Cinemark"), alerts());
